Pressing the "change" button on the group page again before the new page of groups arrives starts a second request. Both replies are added to the same list, so the user sees duplicated groups and the paging skips ahead. Presses should be ignored until the current page is shown.

getNewGroupList clears findGroups and calls loadFindGroups with the current pageOffset. The reply appends up to 20 items and advances pageOffset by the page length. Nothing stops a second press while the first request is still in flight. The second press clears a list that is already empty, reads the same pageOffset because no reply has advanced it, and sends an identical request. Both callbacks then append to findGroups. Take pageOffset at 20 and two quick presses. Today both requests ask for offset 20, the list ends up with 40 items that are two copies of one page, and pageOffset becomes 60. The next press then continues at 60 and never shows the page at 40. On the wrap-around path it is worse. reverseOrder is flipped once, then the second press sees pageOffset 0 and takes the continue path without reversing, so the second reload runs in server order while the first runs with the flipped order, and both append to the same list.

I want a boolean that records that a button-started find load is in flight. getNewGroupList returns at once while it is set and sets it before showing the spinner. The flag is cleared only inside the !silentFlush branches of onResponse and onFailure. That keeps the spinner and the flag in step: whatever hides the spinner also allows the next press. With the flag, the same two presses give one request, 20 items and pageOffset 40. I could disable the button view instead, but that view has no @BindView field. A field is simpler and fits the existing pageOffset and reverseOrder state.

The retry for an empty continued page returns from onResponse before the teardown block and calls loadFindGroups again with the same silentFlush value. The flag therefore stays set until the retried request answers, which is what I want. Silent loads from onResume never set the flag and never clear it. A silent load that finishes while a button load is pending will not unlock the button early. The mine refresh button works the same way but gets no change here.

A test should press the change button twice before the reply and check for a single request and a single page of items. A later press after the reply should still load the next page.

@@ -95,6 +95,11 @@
      * between server order and reversed order.
      */
     private boolean reverseOrder = false;
+    /**
+     * Set while a find load started by the change button is in flight; further presses are
+     * ignored until its callback has shown the list again.
+     */
+    private boolean findLoading = false;
 
     @OnClick(R.id.group_more_button)
     public void getMoreGroup() {
@@ -103,6 +108,11 @@
 
     @OnClick(R.id.group_change_button)
     public void getNewGroupList() {
+        // a second press before the reply would clear the list again and append the page twice
+        if (findLoading) {
+            return;
+        }
+        findLoading = true;
         // show rotate animation
         findRecyclerView.setVisibility(View.GONE);
         aniParent4Find.setVisibility(View.VISIBLE);
@@ -216,11 +226,16 @@
                     imageAniProg4Find.setVisibility(View.GONE);
                     aniParent4Find.setVisibility(View.GONE);
                     findRecyclerView.setVisibility(View.VISIBLE);
+                    findLoading = false;
                 }
             }
 
             @Override
             public void onFailure(Call<GroupItemResponse> call, Throwable t) {
+                if (!silentFlush) {
+                    // the spinner is torn down below, so further presses may start a new load
+                    findLoading = false;
+                }
                 // No items are added here, so after a button press the list stays empty because it
                 // was cleared before the request.
                 ToastUtil.show(GroupActivity.this, "请求失败，请稍后重试！");
